When a payment request fails, the rule for choosing the toast text is written out twice, once per payment branch, and only one copy explains it. Keep that rule in a single place so the two branches cannot drift apart. Users should see exactly the same messages.

Both payment branches end in an error consumer that does the same two things: it reads the throwable's message, then shows either that message or, when it is empty, the result of toString. The expressions match character for character. The only difference is that the first copy has a comment saying why the fallback exists, while the copy in the else branch has none. Someone changing the wording or the fallback in one branch could easily miss the other, and users would then see different failure texts depending on how they pay.

I want the rule in one private method, showPayError, which takes the throwable and is called from both consumers. The explanation moves with it and becomes the method's doc comment, so it covers both branches. I considered sharing a whole Consumer object instead, which would also remove the anonymous wrappers. I prefer the plain method because each subscription keeps its explicit error callback in the same shape as now, and only the duplicated decision moves. The success handling is a separate matter, so I leave it alone.

The results have to stay identical. For an IOException with the message "timeout", both branches show "timeout" today, and showPayError shows "timeout" too. For a SocketTimeoutException built without a message, getMessage returns null, TextUtils.isEmpty is true, and the toast reads "java.net.SocketTimeoutException" before and after. An empty message also takes the toString path in both versions, because the same isEmpty check decides it.

The new method is private, so nothing outside the class has to change, and the call resolves to the enclosing view model from inside the anonymous consumers. A test should make each payment request fail once with a message and once without, and check that both branches show the same text in each case.

@@ -175,10 +175,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Some exceptions carry no message, so the toast falls back to the
-                            // exception's toString.
-                            String msg = throwable.getMessage();
-                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
+                            showPayError(throwable);
                         }
                     }));
         }else{
@@ -217,11 +214,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            String msg = throwable.getMessage();
-                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
+                            showPayError(throwable);
                         }
                     }));
         }
+    }
+    /**
+     * Shows why a payment request of payDouyin failed. Some exceptions carry no message, so the
+     * toast falls back to the exception's toString.
+     */
+    private void showPayError(Throwable throwable){
+        String msg = throwable.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
     }
     /**
      * Holds single-use events that the view observes.
